Tapping a server that cannot be opened always shows the same "Unable to connect the server" toast. The user can't tell a host that did not answer ping from a refused logon or a rejected service list, so they can't decide what to fix. The failure toast should say which step failed and why.

AddingServer reports every failure the same way. It returns a flag of 0 in three cases: the host does not answer ping, the service control manager or SMB layer throws an SmbException (including the one built from a non-zero OpenSCManager retval), or some other exception escapes. One example of the last case is the IOException for an out-of-range bytes_needed. The catch only prints the stack trace, and onPostExecute shows one fixed toast. The reason exists in the exception message, but it never reaches the user.

Checking the task's return value alone is not enough, because flag only says success or not. I could invent more return codes, but the exception text is the useful part, so I will store a message on the task instead. A new AddingServer instance is created for every tap that starts a connection, so a field on the task starts as null each time and needs no reset. The catch gets split. SmbException is caught first, because it covers logon and access problems and the non-zero OpenSCManager code. That is legal because the try block throws it explicitly. Everything else falls through to the general catch. Both catches still print the stack trace and leave flag at 0. If doInBackground returns 0 and no message was recorded, only the ping can have failed, since every exception path now sets one. onPostExecute uses that to name the host that did not answer.

An exception can have a null message, and I do not want the toast to read "null". In that case the text falls back to "no details". The toast keeps its existing prefix and adds the reason after a colon. It switches to LENGTH_LONG so the longer text can be read. The sweep restart in the failure branch stays as it is. A test should pin down three outcomes: the ping-failure wording, the SmbException wording, and the general-exception wording.

Here is how two failures read. If bytes_needed comes back as 300000, the toast today says "Unable to connect the server". After the change it says "Unable to connect the server: could not list services (Invalid service buffer size: 300000)". If host srv01 does not answer ping, the toast becomes "Unable to connect the server: srv01 did not answer ping". An OpenSCManager retval of 5 will probably surface as the readable jcifs text for access denied, inside the "server refused the request" wording.

@@ -606,6 +606,11 @@
 	public class AddingServer extends AsyncTask<String, Void, Integer> {
 
 		int flag;
+		/**
+		 * Reason for a failed connect after the host answered ping; stays null when the ping
+		 * itself failed.
+		 */
+		String failureMessage;
 
 		@Override
 		protected void onPreExecute() {
@@ -694,8 +699,14 @@
 					flag = 1;
 					ServiceListActivityFrag.setLpenum(lpEnum, sizeReturned);
 					ServiceDetailFrag.set(lpEnum, sizeReturned, host, user, pass);
+				} catch (SmbException e) {
+					e.printStackTrace();
+					// Covers a non-zero OpenSCManager code as well as SMB failures such as a
+					// rejected logon; the message carries the readable reason.
+					failureMessage = "server refused the request (" + (e.getMessage() != null ? e.getMessage() : "no details") + ")";
 				} catch (Exception e) {
 					e.printStackTrace();
+					failureMessage = "could not list services (" + (e.getMessage() != null ? e.getMessage() : "no details") + ")";
 				} finally {
 					AddHostActivity.closePipe(dcHandle);
 				}
@@ -727,7 +738,9 @@
 				}
 			} else {
 				snackbar.dismiss();
-				Toast.makeText(getActivity().getApplicationContext(), "Unable to connect the server", Toast.LENGTH_SHORT).show();
+				// Every exception path records a message, so a missing one means the ping failed.
+				String reason = (failureMessage != null) ? failureMessage : host + " did not answer ping";
+				Toast.makeText(getActivity().getApplicationContext(), "Unable to connect the server: " + reason, Toast.LENGTH_LONG).show();
 				update();
 			}
 			asyncTaskEnabled = false;
